Switching tilt styles does more work than it needs to. Every tap on a style button re-applies the style to the tilt controller, even when that style is already active, and repaints the background of all three buttons to move the highlight. On a large photo, the tilt view's redraw is the costly part, and repeated taps on the active button redo it for nothing. Tapping the style that is already active should leave the controller alone. Changing style should only touch the two buttons whose highlight actually changes.

Today each of the three style branches in the click listener does the same two things. It calls `tiltView.controller.setStyle` with its style, then calls `highlightMode` with that style. Neither call checks whether anything has changed. `highlightMode` loops over all of `modeButtons` and sets `R.drawable.selector_btn_tilt_mode` as each background. It then sets `R.color.lib_footer_button_color_pressed` on the button at `style.index()`. So every tap makes four `setBackgroundResource` calls. Each call with a resource id other than the button's current one resolves a resource into a fresh drawable, replaces the view's background, and requests a layout and redraw for that button.

The more expensive part is `setStyle`. The controller sits in front of a `TiltView` built from a full-size source bitmap and a blurred copy, sized to the whole display. Switching style probably rebuilds the tilt mask and invalidates the view, so the sharp and blurred images get composited again. When the user taps the button that is already highlighted, none of that changes what is on screen. This is the path the user repeats most while deciding between looks, so it is the one worth trimming.

The fix has two halves, both tied to what this fragment already knows. First, the style branches should call into the controller only when its current style differs from the tapped one. The fragment already reads `tiltView.controller.currentMode.style` in `onCreateView` to decide the initial highlight. That field is the controller's own record of the active style, so it is the right thing to compare against. Second, the highlight should be updated incrementally. The fragment can remember which index is currently marked. Moving the highlight then means restoring that one button and marking the new one, and re-marking the same index means doing nothing.

I considered skipping `setStyle` based on the remembered highlight index instead of the controller's mode. That would be simpler, but the two can drift apart. When no preset `mode` is given and the controller has no `currentMode`, nothing is highlighted, yet the controller still has some state. Comparing against `currentMode` directly keeps the decision about the controller tied to the controller. If `currentMode` is null, I still call `setStyle`, exactly as today, because there is nothing reliable to compare with.

I also considered caching the two drawables and calling `setBackground` with them. A `StateListDrawable` carries per-view state, though, and sharing one instance across three buttons would mix up their pressed and focused states. Calling `mutate` on copies would bring back the allocation I am trying to avoid. Touching fewer buttons gets most of the gain without that hazard, and it keeps the same resource ids the file already uses.

The first call to `highlightMode` needs care. The fragment cannot know what background the layout gave the buttons. Today every call resets all three to the selector, so a button that started out with some other look still ends up with the normal selector after the first highlight. To keep that, the remembered index starts at -1. While it is -1, `highlightMode` resets all three buttons as it does now, marks the chosen one, and records its index. After that it only restores the previous button and marks the new one. If the requested index equals the remembered one, it returns at once.

The remembered index belongs to the current set of buttons, not to the fragment's whole lifetime. `onCreateView` can run again for the same fragment instance, for example after the view is destroyed while on the back stack. It then inflates a fresh layout and stores new buttons into `modeButtons`. A stale index would make `highlightMode` skip the reset, or even return early, against buttons that have never been painted. So `onCreateView` sets the index back to -1 just before its highlight logic. Placing the reset there, rather than in a lifecycle callback, keeps it next to the code that fills `modeButtons`, which is where the invariant has to hold.

The style branches in `TiltClickListener` collapse into calls to one small helper. It takes the style, reads `tiltView.controller.currentMode`, calls `setStyle` only when that mode is null or its style is different, and then always calls `highlightMode`. Calling `highlightMode` unconditionally matters. In the no-preset case, the controller may already be in the tapped style while nothing is highlighted yet. The first tap must still mark the button. With the index at -1, `highlightMode` does that, and does it with the full reset as before.

The comment above the branches says each style button updates the controller and the highlight together. That stays broadly true but needs adjusting, since the controller is now only updated when the style really changes. The javadoc on `highlightMode` says it resets all three buttons and then marks one, which will only hold for the first call. I will rewrite both. I also need to note the new field next to `modeButtons`, since the two have to stay in step. The comment in `onCreateView` about how the initial highlight is chosen stays accurate, and I will add a note that the highlight starts fresh for each new view.

Nothing a caller relies on changes. The activity still calls `setBitmaps`, `setMode`, `setCallback` and `cancel`, and none of those change. OK still passes `tiltView.controller.currentMode` to `onApply`, and Cancel still goes to `onCancel`. The one behaviour that differs is that tapping the already active style no longer reaches `setStyle`. If `setStyle` happened to reset the tilt shape's position or size when re-applied, a re-tap would no longer do that. The task asks for exactly this, since a re-tap should leave the chosen look as it is.

Take two examples. Suppose the fragment is shown with a preset radial mode. The initial highlight call marks index 1 and resets all three buttons, so four background calls, as today. The user then taps the radial button again. Under the present lines this costs one `setStyle(RADIAL)` and four background calls. Under the new lines, `currentMode.style` is already `RADIAL`, so `setStyle` is skipped, and `highlightMode` sees index 1 already marked and returns. That is zero controller calls and zero background calls.

In the second example, the user taps linear. Today that is `setStyle(LINEAR)` plus four background calls. With the change, it is `setStyle(LINEAR)` plus two background calls: button 1 goes back to the selector and button 2 gets the pressed colour. The remembered index becomes 2. The visible result matches today's exactly: only the linear button carries the pressed colour, and the other two show the selector.

The cases a test should pin down follow from this. Repeated taps on the active style must call `setStyle` only when the style differs from `currentMode.style`, and never when it matches. After any sequence of taps, exactly one button must carry the pressed background, and it must be the one for the controller's style. With no preset mode and a null `currentMode`, the first tap must both apply the style and highlight the button, with all three buttons reset. Finally, after `onCreateView` runs a second time on the same fragment, the new buttons must receive the full reset on their first highlight rather than being skipped because of an index left over from the old view.

@@ -35,16 +35,41 @@
 	public Bitmap blurredBitmap;
 
 	/**
-	 * Resets all three buttons to the normal selector, then marks one. It relies on style.index()
-	 * being 0, 1 or 2 in the order onCreateView stores the buttons.
+	 * Marks the button for one style. The first call after the view is created resets all three
+	 * buttons to the normal selector; later calls only restore the previously marked button and
+	 * mark the new one, and a call for the button that is already marked does nothing. It relies
+	 * on style.index() being 0, 1 or 2 in the order onCreateView stores the buttons.
 	 */
 	private void highlightMode(TiltMode.TiltStyle style) {
-		for (Button button : this.modeButtons) {
-			button.setBackgroundResource(
+		int index = style.index();
+		if (index == this.highlightedIndex) {
+			return;
+		}
+		if (this.highlightedIndex < 0) {
+			for (Button button : this.modeButtons) {
+				button.setBackgroundResource(
+						R.drawable.selector_btn_tilt_mode);
+			}
+		} else {
+			this.modeButtons[this.highlightedIndex].setBackgroundResource(
 					R.drawable.selector_btn_tilt_mode);
 		}
-		this.modeButtons[style.index()].setBackgroundResource(
+		this.modeButtons[index].setBackgroundResource(
 				R.color.lib_footer_button_color_pressed);
+		this.highlightedIndex = index;
+	}
+
+	/**
+	 * Applies a style chosen by a button. The controller is only switched when its current style
+	 * differs, so tapping the active button does not make the view rebuild the same style again.
+	 * The highlight is always brought in line with the chosen style.
+	 */
+	private void selectStyle(TiltMode.TiltStyle style) {
+		TiltMode current = this.tiltView.controller.currentMode;
+		if (current == null || current.style != style) {
+			this.tiltView.controller.setStyle(style);
+		}
+		highlightMode(style);
 	}
 
 	View.OnClickListener clickListener = new TiltClickListener();
@@ -54,25 +79,28 @@
 	 */
 	Button[] modeButtons = new Button[3];
 
+	/**
+	 * Index into modeButtons of the button that carries the pressed color, or -1 while none of
+	 * the current buttons has been highlighted yet. onCreateView resets it for each new view.
+	 */
+	int highlightedIndex = -1;
+
 	class TiltClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 
-			// Each style button updates the controller and the highlight together, so the
-			// highlighted button matches the applied style.
+			// Each style button goes through selectStyle, which switches the controller only when
+			// the style changes and keeps the highlighted button matching the applied style.
 			int id = view.getId();
 			if (id == R.id.tilt_button_none) {
-				tiltView.controller.setStyle(TiltMode.TiltStyle.NONE);
-				highlightMode(TiltMode.TiltStyle.NONE);
+				selectStyle(TiltMode.TiltStyle.NONE);
 			}
 			else if (id == R.id.tilt_button_radial) {
-				tiltView.controller.setStyle(TiltMode.TiltStyle.RADIAL);
-				highlightMode(TiltMode.TiltStyle.RADIAL);
+				selectStyle(TiltMode.TiltStyle.RADIAL);
 			}
 			else if (id == R.id.tilt_button_linear) {
-				tiltView.controller.setStyle(TiltMode.TiltStyle.LINEAR);
-				highlightMode(TiltMode.TiltStyle.LINEAR);
+				selectStyle(TiltMode.TiltStyle.LINEAR);
 			}
 			else if (id == R.id.tilt_ok) {
 				callback.onApply(tiltView.controller.currentMode);
@@ -129,6 +157,10 @@
 		this.modeButtons[1] = radial;
 		this.modeButtons[2] = linear;
 
+		// The buttons are new, so the highlight starts over and the first highlightMode call
+		// resets all three of them.
+		this.highlightedIndex = -1;
+
 		// A preset mode decides the highlight. Without one the controller's current mode is used,
 		// and if that is null too, no button is highlighted.
 		if (this.mode != null) {
